The doze test screen garbles most deep idle states. Only IDLE and ACTIVE are translated, by plain text substitution. So INACTIVE shows as "IN没有打盹", IDLE_PENDING as "正在打盹_PENDING", and SENSING or LOCATING stay in English. The light idle state is not shown at all, even though the screen already reports whether light doze is allowed.

Every known deep state should have a proper Chinese name. The light idle state should appear as its own line after the deep state. Unknown state names should be shown unchanged rather than mangled, so users can tell which doze phase the device is really in.

appendDozeInfo takes the raw text of "dumpsys deviceidle" and picks out a handful of fields by their first occurrence. For the deep idle state it finds "mState" and cuts the text at the next space, which gives a token such as "mState=IDLE". It then runs three replace calls: "mState=" becomes 当前打盹状态:, "IDLE" becomes 正在打盹 and "ACTIVE" becomes 没有打盹. The comment above that chain gives "mState=IDLE" as its example, and for that one input the result is right.

The trouble is that replace works on substrings, not on whole names, and the deep idle state machine has many more values than IDLE and ACTIVE. "mState=INACTIVE" contains "ACTIVE", so the screen shows 当前打盹状态:IN没有打盹. That reads as "not dozing" with a stray prefix, while the device has in fact left the active state and is counting down toward doze. "mState=IDLE_PENDING" becomes 当前打盹状态:正在打盹_PENDING, and "mState=IDLE_MAINTENANCE" becomes 当前打盹状态:正在打盹_MAINTENANCE. Both claim the device is dozing with a half-English tail. SENSING and LOCATING match neither pattern and are shown in English. This screen exists to show which phase the device is in while the user steps through enable, force-idle, unforce and disable, so a wrong phase name defeats its purpose.

The second gap is light doze. The dump reports mLightEnabled, and the method translates it into 是否允许轻睡. It never reports the light idle state itself, so the user can see that light doze is allowed but not whether it is active. In the deviceidle dump the light state probably prints on the same line as the deep state, as " mLightState=..." right after the mState value and ending the line. "mLightState" does not contain "mState" as a substring, so the existing search for "mState" does not pick it up. It can be looked up on its own.

I want whole-name lookups instead of chained replace calls. Adding more replace calls cannot fix this, because the order problem has no general solution. IDLE is a prefix of IDLE_PENDING and IDLE_MAINTENANCE, and ACTIVE is a suffix of INACTIVE. Any replace order garbles one name or another. That is the same trap the deep-idle time line already works around by replacing "ms" before "m" and "s", and there the order happens to work. Here it cannot. So I strip the "mState=" prefix and match the remaining token exactly against a table.

For the tables I follow the pattern of stepLabels. That is a plain final String array, indexed in step with the test commands. I use two final String[][] tables of name and text pairs, one for deep states and one for light states. Each table lists the state names as dumpsys prints them, with the text to show. The deep table keeps the two existing translations, 正在打盹 for IDLE and 没有打盹 for ACTIVE, so results that are correct today stay the same. It adds INACTIVE, IDLE_PENDING, SENSING, LOCATING, IDLE_MAINTENANCE and QUICK_DOZE_DELAY. The light table covers ACTIVE, INACTIVE, PRE_IDLE, IDLE, WAITING_FOR_NETWORK, IDLE_MAINTENANCE and OVERRIDE. The two tables are separate because both machines use ACTIVE, INACTIVE, IDLE and IDLE_MAINTENANCE, and the shown text should say whether it means doze or light sleep.

The lookup is a small method, translateState. It walks the table, returns the text of the first pair whose name equals the token, and returns the token unchanged when nothing matches. Falling back to the raw name matters. A platform release may add a state that is not in the table, and showing it in English is honest, while a substring substitution would produce something misleading. A HashMap would also work. With under ten entries a linear scan is clearer, and the table stays readable next to the other label array.

I place the deep table next to stepLabels and pendingLabel, since it is display text of the same kind. I place the light table together with translateState just after appendDozeInfo, so the helper and its second table sit where the method that uses them ends.

For the light state I add a block right after the mState block, so the two state lines appear together in the output. I search for "mLightState". The existing blocks cut either at a space or at a newline, and they call substring with whatever indexOf returns, which would throw if the delimiter were missing. Because the light state probably sits at the end of its line, I cut at the newline, or at the end of the text if no newline follows. I then trim the result and also cut at a space if one is left. That way the line still parses if the dump ever puts another field after it. The prefix "mLightState=" is removed and the token goes through translateState with the light table, under the label 当前轻睡状态:. A Log.i line matches the other blocks. If the dump has no mLightState at all, as on releases without light doze, idx is -1 and the line is simply left out. That agrees with the rule in the method's comment that a missing field is left out.

In the mState block I also trim the token after removing the prefix. The cut is at the first space, and if a dump ever ended the mState value with a line break instead, the token would carry the break and no table entry would match. With the trim, such a token still matches.

Here are some concrete cases. A dump containing "mState=INACTIVE mLightState=INACTIVE" gives "当前打盹状态:IN没有打盹" and no light line today. Afterwards it gives "当前打盹状态:等待打盹" followed by "当前轻睡状态:等待轻睡". A dump containing "mState=IDLE mLightState=OVERRIDE" gives "当前打盹状态:正在打盹" today, and the same line afterwards, followed by "当前轻睡状态:被深睡覆盖". A made-up state "mState=FOO" gives "当前打盹状态:FOO" before and after.

The inline comment above the mState translation changes with this. The "mState=IDLE" example is still true, but I swap it for IDLE_PENDING and note that whole names are matched, because that is the behaviour worth pointing out. The file header describes what each button and appendDozeInfo do. I add a sentence there saying that state names are translated by whole name, that unknown names are shown as they are, and that the light idle state now follows the deep one.

Nothing else has to move. The buttons, the commands, stepLabels, pendingLabel, the refresh delays and the other translated fields are untouched. The activity is only started by Intent from other classes, and none of them reaches into these members, so the new tables and the helper affect no caller. The output remains appended text in the TextView, with one extra line per block when the light state is present.

A test should feed appendDozeInfo fixed dump strings and check the appended text. "mState=INACTIVE mLightState=IDLE\n" should yield the deep line 当前打盹状态:等待打盹 and the light line 当前轻睡状态:正在轻睡, in that order. "mState=IDLE_MAINTENANCE " should yield 打盹维护窗口 with no 正在打盹 in the text. A dump without "mLightState" should give no light line and no exception, and an unknown name should come back unchanged. The test also has to check that the IDLE and ACTIVE translations stay identical to today's.

@@ -4,6 +4,8 @@
  * appendDozeInfo writes. runDeviceIdleTest hands four commands to DozeStateTestThread, and
  * testStep blocks a second run while it is nonzero. onClick does nothing but show a dialog while
  * DozeService is running.
+ * Deep and light idle state names are translated by their whole name; a name that is not known is
+ * shown as dumpsys prints it. The light idle state follows the deep one in each block.
  */
 package com.bralaza.dozex;
 
@@ -31,6 +33,19 @@
 
 	"----开始允许打盹----","----开始进入深睡----","----开始退出深睡----","----开始禁止打盹----" };
 	String pendingLabel="";
+	/**
+	 * Deep idle state names as dumpsys prints them after "mState=", with the text shown for each.
+	 * Names are matched whole, so INACTIVE and IDLE_PENDING are not taken for ACTIVE or IDLE.
+	 */
+	final String[][] deepStateNames= {
+			{"ACTIVE","没有打盹"},
+			{"INACTIVE","等待打盹"},
+			{"IDLE_PENDING","即将打盹"},
+			{"SENSING","检测动作中"},
+			{"LOCATING","定位中"},
+			{"IDLE","正在打盹"},
+			{"IDLE_MAINTENANCE","打盹维护窗口"},
+			{"QUICK_DOZE_DELAY","快速打盹等待中"} };
 	
 	// Translates the relevant lines of "dumpsys deviceidle" and appends them to the state text
 	public void appendDozeInfo(String res){
@@ -80,14 +95,55 @@
 			String part=res.substring(idx);
 			String mStateStr=part.substring(0,part.indexOf(" "));
 			Log.i("DOZE", "mStateStr  "+mStateStr);
-			// E.g. "mState=IDLE" becomes 当前打盹状态:正在打盹.
-			mStateStr=mStateStr.replace("mState=", "当前打盹状态:").replace("IDLE", "正在打盹").replace("ACTIVE", "没有打盹");
+			// E.g. "mState=IDLE_PENDING" becomes 当前打盹状态:即将打盹; the whole name is looked up,
+			// so INACTIVE is not read as ACTIVE.
+			mStateStr="当前打盹状态:"+translateState(mStateStr.replace("mState=", "").trim(), deepStateNames);
 			sb.append(mStateStr).append("\n");
+		}
+		
+		idx=res.indexOf("mLightState");
+		if(idx!=-1){
+			String part=res.substring(idx);
+			// The light state usually ends its line; cut at the line end, then at a space if one is left.
+			int end=part.indexOf("\n");
+			if(end==-1){
+				end=part.length();
+			}
+			String mLightStateStr=part.substring(0,end).trim();
+			int space=mLightStateStr.indexOf(" ");
+			if(space!=-1){
+				mLightStateStr=mLightStateStr.substring(0,space);
+			}
+			Log.i("DOZE", "mLightStateStr  "+mLightStateStr);
+			// E.g. "mLightState=IDLE" becomes 当前轻睡状态:正在轻睡.
+			mLightStateStr="当前轻睡状态:"+translateState(mLightStateStr.replace("mLightState=", ""), lightStateNames);
+			sb.append(mLightStateStr).append("\n");
 		}
 
 		sb.append("\n");
 		// Appended, not replaced, so results pile up until the text is reset.
 		stateText.append(sb.toString());
+	}
+	/**
+	 * Light idle state names as dumpsys prints them after "mLightState=", with the text shown for each.
+	 */
+	final String[][] lightStateNames= {
+			{"ACTIVE","没有轻睡"},
+			{"INACTIVE","等待轻睡"},
+			{"PRE_IDLE","即将轻睡"},
+			{"IDLE","正在轻睡"},
+			{"WAITING_FOR_NETWORK","等待网络"},
+			{"IDLE_MAINTENANCE","轻睡维护窗口"},
+			{"OVERRIDE","被深睡覆盖"} };
+	
+	// Returns the text shown for a state name, or the name itself when the table does not know it.
+	String translateState(String name, String[][] names){
+		for(String[] pair:names){
+			if(pair[0].equals(name)){
+				return pair[1];
+			}
+		}
+		return name;
 	}
 	Runnable refreshTask = new DozeStateDumpTask(this);
     /**
